The width field of the fixed-width column dialog takes only a bare number. Record layouts usually list fields by character position, such as 11-20, so users must work out each width by hand, and an off-by-one slip misaligns every later column. Let the field also accept a first and last position, refusing a range that does not begin where the column actually begins. Show the positions the column covers as the field's tooltip. Ignore spaces around numbers and refuse negative widths. Plain widths, including 0, must keep working, as must existing callers.

The dialog's ok method hands the raw text of m_Width to Integer.parseInt and stores the result in m_Column.width. So the field understands exactly one notation, a bare count of characters. Layout descriptions for fixed-width files commonly give a first and last position instead, and someone copying from one has to do the subtraction and remember to add one. Nothing in the dialog helps with that or shows where the column being edited sits in the record.

The mistake this invites is a quiet one. For a field at positions 11 to 20, a user who types 9 or 11 instead of 10 gets no complaint, because both are good integers. Since a column is described only by its width, every column after the wrong one then begins in the wrong place. Accepting the positions themselves removes the arithmetic.

Taking a range and merely subtracting is not enough, though. Widths describe columns that follow each other directly, so a gap or an overlap has no representation. If the columns before this one add up to 8 characters, this column begins at position 9, and a typed 11-20 cannot be honoured: storing 10 would really mean 9 to 18. The dialog therefore has to know where its column begins and refuse a range that starts elsewhere.

That position is something only the panel can work out, because it holds the rows. I add a private startOf that begins at 1 and adds up the widths of the rows ahead of the given one, stopping when it meets that row by identity. If the row is not in the table, the loop runs to the end and gives the position after the last column, which is the right answer for a column about to be appended. That the parent hands over the table's own row when editing, and appends new ones at the end, is probably so, but it is worth checking in the superclass.

The dialog class and its three-argument constructor are public, so that constructor stays and delegates to a new one that also takes the start. Without a table there is no known start, so it passes ANY_START, which is 0 and cannot collide with a real position counted from 1. In that case any well-formed range is accepted and the tooltip is left alone. The panel's own newColumnDialog always uses the fuller constructor.

Construction order needs care. The existing comment in buildUI says it runs inside the ColumnDialog constructor, which means m_Start still has its default value while the field is being created. So I assign m_Start after the super call and only then attach the document listener and compute the first tooltip. I leave both new state and m_Width without initialisers, since an initialiser on m_Width would wipe out what buildUI has just assigned. A line in the buildUI comment records this for the next reader.

The parsing goes into a small static method, parseWidth, shared by ok and by the tooltip, so the two cannot disagree about what a text means. It trims the text and looks for a dash from index 1 onwards. Starting at 1 matters: the minus of a text like -3 is then not mistaken for the separator of a range. With no dash found, the text is a plain width as before. Otherwise both halves are trimmed and parsed, the first must be at least 1, and the last must not come before the first.

Take 11-20 for a column whose predecessors occupy ten characters. Under the present lines Integer.parseInt throws on the dash, the catch block shows the CANT_PARSE_WIDTH message, and the column keeps its width. Under the new lines the first position matches the start of 11, and 20 minus 11 plus 1 gives 10, which is stored before super.ok() runs. If the predecessors occupied eight characters instead, the start would be 9 and the same text would still be refused.

Now take -20, easily typed when someone leaves out the first position. Today that parses cleanly and the column gets a width of minus twenty, which no column can have. Once ranges are accepted this slip becomes more likely, so the new lines throw for any negative plain width and the dialog stays open. A text of 12 gives 12 both before and after, while a 12 with a leading space throws today and gives 12 afterwards because of the trim.

Zero is a case I considered refusing and decided to keep. Rows can legitimately hold 0 when no width has been entered yet, and a user who opens such a row just to correct its name should not be forced to invent a width first. A zero-width column has no positions, so it cannot be written as a range, but the plain number still works. For a freshly loaded set of unset widths, filling in ranges from the top down works naturally, since each one moves the next start along.

For feedback I want no new wording, because every visible text here goes through the I18N resources and a new key would need an entry outside this class. Digits and a dash need no translation, so the tooltip shows something like 11-20. When the text is incomplete, refused or zero, it shows only the beginning, such as 11-, which is exactly what someone needs after a range is rejected for starting in the wrong place. The end is computed as a long so an enormous width does not wrap round. If the swing factory or the component injection already gives this field a tooltip, the new one replaces it; that should be checked.

I thought about showing the positions in the table as well, either in the Width cell or as an extra column. An extra column would need a heading key, and changing the value of the Width cell from a number to a string could affect whatever reads it. Separate fields for first and last position would need labels and layout constraints too. One field that understands both notations gives the benefit with the least disturbance.

Failure handling keeps its shape. The refusals are NumberFormatExceptions, so they land in the same catch block in ok and produce the same existing message. The width is still parsed before the assignment, so a refused text leaves the column as it was. The text fixed-width page reads and writes widths through getWidths and setWidths on the panel, and neither signature changes, so it goes on receiving plain integers.

Tests should pin down that with a start of 11 the texts 11-20 and 11 - 20 both give 10, 11-11 gives 1, and 12-20, 20-11, -20 and an empty text are refused with the old width intact. A plain 0 and a plain 12 should be stored unchanged. The three-argument constructor should accept 12-20 as 9. On the panel, three rows of widths 10, 5 and 7 should give starts of 1, 11 and 16, and a row not in the table should start at 23.

@@ -2,7 +2,8 @@
  * Adds a fixed character width to each schema column on top of the watchable schema panel.
  * newColumn creates FixedWidthSchemaColumn rows, which the casts in getWidths, setWidths and
  * newColumnDialog depend on. The table gains a fourth "Width" column, and the column dialog gains
- * a width field that is parsed only when OK is pressed.
+ * a width field. It takes a plain width or a range of character positions such as "11-20", shows
+ * the positions covered as its tooltip, and changes the column only when OK is pressed.
  */
 package com.alvator.wizard.datasource;
 
@@ -14,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FixedWidthDataSchemaPanel extends WatchableDataSchemaPanel {
 	//---------------------------------------------------------------------------
@@ -43,6 +46,21 @@
 				m_ColumnModel.getColumn(i)).width;
 		}
 		return widths;
+	}
+	
+	private int startOf(FixedWidthSchemaColumn column) {
+		// Columns follow each other without gaps, so a column starts right after the widths of all
+		// rows before it. Positions count from 1. A column that is not in the table yet starts
+		// after the last row.
+		int start = 1;
+		for (int i = 0; i < getColumnCount(); i++) {
+			FixedWidthSchemaColumn row = (FixedWidthSchemaColumn) m_ColumnModel.getColumn(i);
+			if (row == column) {
+				break;
+			}
+			start += row.width;
+		}
+		return start;
 	}
 	
 	public void setWidths(int[] widths) {
@@ -61,8 +79,8 @@
 	public IColumnDialog newColumnDialog(JFrame frame, String title,
 		SchemaColumn column) {
 		// The parent only passes rows made by newColumn, so the cast holds.
-		return new FixedWidthColumnDialog(frame, title,
-			(FixedWidthSchemaColumn) column);
+		FixedWidthSchemaColumn fixed = (FixedWidthSchemaColumn) column;
+		return new FixedWidthColumnDialog(frame, title, fixed, startOf(fixed));
 	}
 
 	protected String[] getColumnNames() {
@@ -88,12 +106,32 @@
 	
 	public static class FixedWidthColumnDialog extends ColumnDialog <FixedWidthSchemaColumn> {
 		public FixedWidthColumnDialog(JFrame parent, String title, FixedWidthSchemaColumn column) {
+			this(parent, title, column, ANY_START);
+		}
+		
+		public FixedWidthColumnDialog(JFrame parent, String title, FixedWidthSchemaColumn column,
+			int start) {
 			super(parent, title, column);
+			m_Start = start;
+			m_Width.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showPositions();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					showPositions();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					showPositions();
+				}
+			});
+			showPositions();
 		}
 		
 		protected JPanel buildUI() {
 			// Runs inside the ColumnDialog constructor, so m_Width is set before setupConstraints
-			// uses "width".
+			// uses "width". m_Start is not set yet, so the tooltip has to wait for our constructor.
 			JPanel main = super.buildUI();
 			main.add(SwingFactory.newLabel("width-label"));
 			m_Width = SwingFactory.newTextField("width");
@@ -124,21 +162,62 @@
 		public void ok() {
 			try {
 				// Parses the width before super.ok(), so a bad value keeps the dialog open with
-				// the column unchanged and isOk false. "12" becomes 12, but "12px", "" or " 12"
-				// throw, because parseInt does not trim.
-				m_Column.width = Integer.parseInt(m_Width.getText());
+				// the column unchanged and isOk false. "12" becomes 12 and "11-20" becomes 10,
+				// but "12px", "" or "-3" throw.
+				m_Column.width = parseWidth(m_Width.getText(), m_Start);
 				super.ok();
 			} catch (Exception ex) {
 				ElixirJ.error(I18N.ENSEMBLE.getString("FixedWidthDataSchema.CANT_PARSE_WIDTH"));
 			}
 		}
 		
+		private static int parseWidth(String text, int start) {
+			String trimmed = text.trim();
+			// Searches from index 1, so the sign of "-3" is not taken for the dash of a range.
+			int dash = trimmed.indexOf('-', 1);
+			if (dash < 0) {
+				int width = Integer.parseInt(trimmed);
+				if (width < 0) {
+					throw new NumberFormatException(trimmed);
+				}
+				return width;
+			}
+			int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+			int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			// Widths cannot express a gap or an overlap, so the range must begin at the start.
+			if (first < 1 || last < first || (start != ANY_START && first != start)) {
+				throw new NumberFormatException(trimmed);
+			}
+			return last - first + 1;
+		}
+		
+		private void showPositions() {
+			if (m_Start == ANY_START) {
+				return;
+			}
+			// Shows "11-20", or only "11-" while the text gives no positive width.
+			String positions = m_Start + "-";
+			try {
+				int width = parseWidth(m_Width.getText(), m_Start);
+				if (width > 0) {
+					positions += (long) m_Start + width - 1;
+				}
+			} catch (NumberFormatException ex) {
+				// Half typed text is normal here. ok() reports it if it stays that way.
+			}
+			m_Width.setToolTipText(positions);
+		}
+		
 		private JTextField m_Width;
+		private int m_Start;
 	}
 	
 	//---------------------------------------------------------------------------
 	//	DATA MEMBERS
 	//---------------------------------------------------------------------------
+	// Start of a column whose place in the record is not known. Real positions count from 1.
+	private static final int ANY_START = 0;
+	
 	private static final String[] COLUMNS = new String[] {
 		"TableModel.Column",
 		"TableModel.Name",
